When a database is downgraded or an upgrade fails, the helper drops every table and recreates the schema. If any table name needs quoting, such as a reserved word like `order`, a name with a space, or one with a double quote, the drop fails. The rest of the tables are left in place and the schema is never recreated. Every table should be dropped reliably, and one bad drop should not block the others.

The drop-and-recreate path in the inner open helper runs from onDowngrade, and from the catch block of onUpgrade. getTableNames reads every table name from sqlite_master, ordered by name, and skips android_metadata and sqlite_sequence. dropAllTables then builds "DROP TABLE IF EXISTS " + tableName + " ;" by plain concatenation and runs it with execSQL. There is no quoting and no per-statement handling. The first statement that throws leaves the loop. The exception reaches the catch in dropAndRecreate, so onCreateTables is never called. The database ends up half-dropped and without its schema, even though the version number moves on.

Two inputs show the failure. A table named order gives "DROP TABLE IF EXISTS order ;". That is a syntax error because ORDER is a keyword. A table named my table gives "DROP TABLE IF EXISTS my table ;", which fails the same way. Tables are sorted by name, so every table after the offending one survives. With quoting, the same names become DROP TABLE IF EXISTS "order" ; and DROP TABLE IF EXISTS "my table" ;, and both are valid. A name that itself holds a double quote, such as a"b, has to be escaped by doubling the quote, which gives "a""b". Otherwise the quoting just moves the problem.

I want a small private helper in the inner class that wraps a name in double quotes and doubles any embedded double quote. That is SQLite's standard identifier quoting. I considered square brackets or backticks, which SQLite also accepts. They are compatibility forms, though, and have their own escaping rules, so double quotes are the correct choice. I also considered filtering out awkward names in getTableNames. That would leave those tables behind on a recreate, which is exactly what this path is meant to prevent.

Quoting alone does not cover a drop that fails for some other reason. So each DROP gets its own try/catch that reports through TryCatchMonitor and logs through Logger2, the same way the surrounding methods do. Then the loop carries on and dropAndRecreate still reaches onCreateTables. Inside the upgrade transaction that SQLiteOpenHelper opens, most failed statements in SQLite roll back only that statement, though some errors, such as a full disk or an I/O error, can roll back the whole transaction. I also skip null or empty names, so the quoting helper never sees null. getTableNames should not normally produce one, but the guard costs nothing. The public API does not change: subclasses still implement onCreateTables and the other hooks as before, and statements for ordinary table names stay valid, only now quoted.

A test should create a database containing tables named order, my table and a"b, plus an ordinary one. It should then force a downgrade by opening the database with a lower getVersion. Afterwards, sqlite_master should list only the tables that onCreateTables creates. A second case should confirm that the ordinary path, where every name is a plain identifier, still ends with the full schema in place.

@@ -281,6 +281,10 @@
                 TryCatchMonitor.reportException(e, "", "", "", 194);
                 Logger2.error(getTag(), e.getMessage());
             }
+        }
+
+        private String quoteIdentifier(String name) {
+            return "\"" + name.replace("\"", "\"\"") + "\"";
         }
 
         private ArrayList<String> getTableNames(SQLiteDatabase db) {
@@ -310,8 +314,16 @@
         private void dropAllTables(SQLiteDatabase db) {
             ArrayList<String> tableNames = getTableNames(db);
             for (String tableName : tableNames) {
-                String dropSql = "DROP TABLE IF EXISTS " + tableName + " ;";
-                db.execSQL(dropSql);
+                if (tableName == null || tableName.length() == 0) {
+                    continue;
+                }
+                String dropSql = "DROP TABLE IF EXISTS " + quoteIdentifier(tableName) + " ;";
+                try {
+                    db.execSQL(dropSql);
+                } catch (Throwable e) {
+                    TryCatchMonitor.reportException(e, "", "", "", 220);
+                    Logger2.error(getTag(), e.getMessage());
+                }
             }
         }
 
